When a lesson row slides its content back into place, outside code has no way to learn that the movement has finished. The slide runs for half a second and reports nothing, so any follow-up has to guess the timing.

Outside code should be able to give a row an optional action that runs once the content is at rest. It should run once if the row is told to slide back again mid-slide, and not at all if the row leaves its window first; in that case the content should simply be at rest. Rows without an action should slide as they do today.

slideOut builds an ObjectAnimator on the content's translationX, gives it 500 ms, starts it and returns. The animator is a local variable with no listener, so nothing outside the method can tell when the content arrives at 0. A caller that wants to do something afterwards, such as refresh the row or open the next step, would have to post its own 500 ms delay and hope the two stay in step. That delay would also be wrong whenever the system animation scale is not the normal one, because the animator follows that scale and a posted delay does not.

The row already takes its configuration through public fields that outside code fills in; the list adapter, for one, sets activity, fragment, lesson and others right after constructing it. An optional Runnable in the same form fits that habit, and the existing slideOut(item) call needs no different signature. With the field left null, the end of the slide does nothing extra. I prefer this to a second slideOut with more parameters, since the action belongs to the row and whoever triggers the slide may not be the code that cares about its end.

The simple version, a listener that runs the action in onAnimationEnd, is not enough. Android calls onAnimationEnd after a cancel as well as after a normal finish, and two slides can overlap on one row. So the row has to remember which slide is current, and the listener has to compare its animator with that one before it does anything.

Take a screen width of 1080 and an icon width of 200, so the offset is 960. One call slides the content from -960 to 0 over 500 ms. If slideOut is called again at 300 ms, the present code leaves the first animator running and starts a second one, so until about 500 ms both write translationX, and the second finishes at about 800 ms. With a bare listener the action would run at both ends, the first time while the content is still travelling.

With the new code, the second call at 300 ms first takes the earlier slide out of the field and cancels it. Its onAnimationEnd arrives, finds that it is not the current slide and returns. The second slide then starts from -960 as it does now, ends at about 800 ms, and the action runs once, with the content at 0. For a single call with no action set, the values and the 500 ms are unchanged.

The other case is a row that leaves its window while the slide is under way. A property animator does not stop by itself when its view is detached, so the action would run for a row that is no longer on screen, and the code behind it probably touches the screen the row belonged to. I therefore drop the slide in onDetachedFromWindow and set translationX to 0 directly. The content ends where the slide would have taken it, only sooner, so a row that is attached again does not come back half shifted. If no slide is running, detaching does nothing beyond the superclass call.

Order matters in two places. The field must be cleared before cancel, because cancel calls the listener synchronously and the listener decides by that field. In the listener, the field is cleared before the action runs, so the action may itself start another slide without cancelling one that has already ended. The action is read when the slide ends, so setting or clearing it during the slide still counts, and it stays in place for later slides until outside code clears it.

One limit remains. Tapping a row starts a separate animator on the same content and sets the move flag, and that animator is not the one tracked here. If a tap lands during the slide back, the two still compete as they do today, and the action still runs when the tracked slide ends. Sorting that out would need the tap handling to take part, so I leave it alone and have the field's comment speak only of the slideOut slide.

A test should pin down four things: the action does not run before the slide ends and runs once after it, with translationX at 0; two overlapping calls give one run; detaching mid-slide gives no run and a translationX of 0; and a row without an action completes its slide without error. The lesson's move flag should be cleared in every one of them, since setMove(false) still follows the start of the slide.

@@ -1,12 +1,15 @@
 /*
  * A lesson row view whose public fields are filled in by outside code. sendLessonMessage loads the
  * row's lesson in the background through DataLoadTask. slideOut animates the row's content back to
- * its resting position and clears the lesson's move flag.
+ * its resting position and clears the lesson's move flag; once the content has arrived, the row's
+ * slideEndAction runs if one is set.
  */
 package com.obtato.english.vocabulary.layout;
 
 import app.background.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -40,9 +43,36 @@
 	public ArrayList items;
 	/** The lesson list this row is shown in. */
 	public WordPlayFragment fragment;
+	/**
+	 * Optional; runs each time a slideOut slide has brought the content to rest. It is skipped for a
+	 * slide that a newer slideOut replaces or that the row's removal from its window cuts short.
+	 */
+	public Runnable slideEndAction;
+	/** The slideOut slide now running, or null when there is none. */
+	private ObjectAnimator slideAnimator;
 
 	public LessonLayoutItem(final Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (slideAnimator != null) {
+			dropSlide();
+			// The slide would have ended here, so a row shown again is not left half shifted.
+			contentView.setTranslationX(0);
+		}
+	}
+
+	/** Stops the running slide, if any, without running slideEndAction. */
+	private void dropSlide() {
+		ObjectAnimator running = slideAnimator;
+		// Cleared first, because cancel() calls the listener's onAnimationEnd right away.
+		slideAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	public static void sendLessonMessage(final LessonLayoutItem view, final boolean isAWord) {
@@ -72,6 +102,21 @@
 
 		ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view.contentView, "translationX", -offset, 0);
 		slideAnim.setDuration(500L);
+		slideAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called for a cancelled slide, which is no longer the row's current one.
+				if (view.slideAnimator != animation) {
+					return;
+				}
+				view.slideAnimator = null;
+				if (view.slideEndAction != null) {
+					view.slideEndAction.run();
+				}
+			}
+		});
+		view.dropSlide();
+		view.slideAnimator = slideAnim;
 		slideAnim.start();
 		// Cleared so the lesson no longer reports its row as moved.
 		view.lesson.setMove(false);
